The comment actions dialog slides up from the bottom of the screen like a sheet, but it cannot be pulled back down. Dragging the panel does nothing, so people have to reach for Cancel or tap above it. Let the panel follow a finger that drags it downwards, including when the drag starts on a button. Letting go far enough down should close the dialog just as Cancel does; otherwise the panel returns to its place. A press that becomes such a drag must not also trigger the button. Taps, Cancel and releasing above the panel keep working as now.

The dialog is pinned to the bottom of the window and enters with a bottom animation, so it looks like a sheet, and a sheet invites a downward pull. Nothing in the present code answers that pull. The touch listener on `rootView` only compares the release position with the panel's top, and it acts only when the release is above that top. A finger that moves down from the panel ends below its top, so the gesture is consumed and has no effect.

A concrete case, using the panel top of 300 that the existing comment uses. A finger goes down on a bare part of the panel at y 500 and comes up at y 760. Today the listener sees `y` as 760 and `mDialogY` as 300, the release is not above the panel, and the dialog stays open exactly where it was. The panel never moves during the gesture either, because the listener does nothing for move events.

The obvious place to extend is that same touch listener, but it is the wrong place. The panel holds the reply, share, delete and cancel buttons, and a clickable button consumes its own touches, so the listener on `rootView` never hears about a gesture that starts on one of them. Since the buttons probably cover most of the panel, a drag handled there would work only in the gaps. I override `dispatchTouchEvent` on the dialog instead, because every touch passes through it before any view does.

Another route would be a custom container view that intercepts touches. That means changing the layout as well, for behaviour that belongs to this one dialog. A sheet component from a support library would replace the window handling altogether and could alter how the dialog looks. Overriding two methods of `Dialog` keeps everything in the class that already owns the closing gestures, and the layout stays as it is.

A gesture becomes a drag only under three conditions: it started at or below the panel's top, it has moved down by more than the platform's touch slop, and it has moved further down than sideways. Small tremors during a tap therefore still count as taps, and sideways or upward movement is left to the views. The start condition follows the rule the listener already uses, where only the region above the panel's top counts as outside. I read the panel's position in window coordinates, since that is what the dispatched event carries.

When the drag begins, the view that received the press has to let go of it. I send a cancel event through the normal dispatch, which clears the button's pressed state and prevents its click, and from then on the dialog keeps the gesture to itself. This is a change a caller can notice in one narrow case: a press on a button that slides down past the slop and is released while still on that button probably counts as a click today, and will not any more. For delete in particular, I think that is the safer reading of what the finger meant.

The panel then follows the finger through its vertical translation, never going above its resting place. I move the panel and not the window, so the coordinates of later events stay stable while it moves. The reference point shifts by the slop when the drag starts, so the panel begins from rest without a visible jump. If the panel is still gliding back from an earlier drag, the reference also takes its current translation into account, so it is picked up where it is.

Back to the example, with a slop of 24 and a panel 600 high, both chosen for illustration. The press at 500 turns into a drag once the finger passes 524, and 524 becomes the reference. At 760 the panel is 236 below its place, which is more than a third of 600, so letting go closes the dialog. If the finger stops at 700, the offset is 176, below the threshold of 200, and the panel glides back over 200 milliseconds. Under the present lines both gestures leave the dialog open and the panel still.

Closing by drag calls `dismiss()` and nothing more, so it means the same as Cancel. The comment in the release-above branch says that path also notifies listeners, and I considered copying it. I do not know what those listeners do with the notice, and a new gesture should not trigger more work than the plain cancel button. If the drag ought to refresh something, that can be decided separately; the release above the panel keeps its own behaviour.

Multi-touch needs a little care. The code follows the first pointer, and when that finger lifts while another remains, the remaining one takes over as the first. Without a correction the panel would leap by the distance between the two. I shift the reference point by that distance, so the panel stays put as the fingers change over. If the system cancels the gesture, the panel always returns, however far it was pulled, because the user never let go on purpose.

Dismissing leaves the panel translated, which matters if the same instance is shown again. Several activities keep the dialog in a field called `detailDialog`, so a second `show()` on one object is quite possible. `onStart` therefore stops any running animation and puts the panel back at zero. Doing this when the dialog starts, and not when it is dismissed, also means the closing animation leaves from the point where the finger let go, without the panel snapping up first.

The two-argument constructor inflates nothing, so the panel field stays null when it is used alone. Both `onStart` and `dispatchTouchEvent` check for this and fall back to the normal dialog behaviour, and the constructor comment names the new field. Callers pass themselves as context and listener along with a type number, and that constructor keeps its signature, so none of them has to change.

Two other pieces follow from the new field. The touch listener can read the panel's top from it and no longer has to look the view up on every event. The panel's top is a layout position and is not affected by translation, so the comparison there gives the same answer as before. The comment claiming that the matching up event always reaches the listener would no longer be true, since a drag takes it away, so it needs the exception spelled out. The class comment gains the drag as a third way to dismiss.

A test should pin down the gesture with synthetic events on a shown dialog. A drag from a button past a third of the panel's height should dismiss without calling the supplied listener, and a shorter one should leave the dialog showing with the translation back at zero once the animation ends. A plain tap should still reach the listener once, and a release above the panel should still dismiss. I would also cover a sideways swipe, a cancelled gesture, and showing the same instance again after it was dragged away, checking that the panel sits at its resting place.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog offering reply, share, delete and cancel actions on a
  * comment. The public constructor applies the dialog theme, then init inflates the layout, sizes
  * and places the window, chooses which buttons show from an integer type, and wires the listeners.
- * One caller-supplied listener receives reply, share and delete clicks. Cancel, and a touch
- * released above the content panel, are handled here and dismiss the dialog.
+ * One caller-supplied listener receives reply, share and delete clicks. Cancel, a touch released
+ * above the content panel, and a downward drag of the panel are handled here and dismiss the
+ * dialog.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,6 +29,15 @@
     private Button mBtnReplyComment, mBtnShareComment, mBtnDeleteComment, mBtnCancel;
     private Context mContext;
     private View rootView;
+
+    // Share of the panel's height it must be dragged down by for a release to close the dialog
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    private static final int SETTLE_DURATION = 200;
+
+    private View mPanel;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mDownOnPanel, mDragging;
 
     /**
      * The type argument drives initVisibility; a value outside 0 to 5 leaves the layout's own
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Used alone, this constructor inflates nothing, so the button fields and rootView stay null.
+     * Used alone, this constructor inflates nothing, so the button fields, rootView and mPanel
+     * stay null.
      */
     public QuestionDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +66,8 @@
         mBtnShareComment= (Button) rootView.findViewById(R.id.btn_share_comment);
         mBtnDeleteComment= (Button) rootView.findViewById(R.id.btn_delete_comment);
         mBtnCancel= (Button) rootView.findViewById(R.id.btn_cencel_comment);
+        mPanel = rootView.findViewById(R.id.popu_question_detail);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContentView(rootView);
 
         // The window is stretched to full width and pinned to the bottom, with the AnimBottom
@@ -100,6 +114,82 @@
                 mBtnReplyComment.setVisibility(View.VISIBLE);
                 mBtnDeleteComment.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    // The same dialog may be shown again after a drag, so the panel goes back to its place first
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPanel != null) {
+            mPanel.animate().cancel();
+            mPanel.setTranslationY(0);
+        }
+    }
+
+    // The buttons consume their own touches, so a drag is recognised here, before any view
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (mPanel == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                int[] panelLocation = new int[2];
+                mPanel.getLocationInWindow(panelLocation);
+                mDownOnPanel = mDownY >= panelLocation[1];
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    mPanel.setTranslationY(Math.max(0, event.getY() - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes the first one; shift the start so the panel stays put
+                if (event.getActionIndex() == 0) {
+                    mDownX += event.getX(1) - event.getX(0);
+                    mDownY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = event.getY() - mDownY;
+        return mDownOnPanel && dy > mTouchSlop && dy > dx;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The pressed view gets a cancel, so a button under the finger does not click
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        mPanel.animate().cancel();
+        // The panel is picked up where it is, even halfway through settling back
+        mDownY += mTouchSlop - mPanel.getTranslationY();
+        mDragging = true;
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && mPanel.getTranslationY() > mPanel.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            mPanel.animate().translationY(0).setDuration(SETTLE_DURATION);
         }
     }
 
@@ -121,7 +211,7 @@
                 // The listener sits on rootView, so event.getY and the panel's getTop are both
                 // measured from rootView's top; with the panel top at 300, a release at y 120
                 // dismisses.
-                int mDialogY = rootView.findViewById(R.id.popu_question_detail).getTop();
+                int mDialogY = mPanel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A release above the dialog content notifies listeners and closes the dialog
@@ -131,7 +221,7 @@
                     }
                 }
                 // Returning true consumes every touch on the root, including the down event, so
-                // the matching up event is delivered here.
+                // the matching up event is delivered here unless a drag takes the gesture over.
                 return true;
             }
         });
